The biller mapper resolves its parent biller and its status with two near-identical blocks. Each one queries by server id, checks for a versioned entity, unwraps it to its base version and casts the result. That copy-paste makes the two paths easy to let drift apart when one changes. The resolution logic should exist once and behave exactly as it does today.

Today `getEntity` reads `parent_id` and `status_id` and, for each non-null value, asks the matching sync DAO for the entity with that server id. It then runs the same four-step dance each time. It declares a local set to null. If the result is a `VersionedEntity`, it casts to it and calls `getBaseVersion()`, then casts to the target type. Otherwise it casts the raw result. Finally it calls the setter. The only differences between the two copies are the DAO class, the cast type and the setter. The unwrapping rule is the part that matters, so it should live in one place.

I want a small private static helper that takes whatever the sync DAO returned. It hands back the base version when that object is a `VersionedEntity` and the object itself otherwise. Each caller keeps its own `getSyncDao(...).queryForServerId(...)` call and its own cast. I considered a generic helper that takes the entity class and performs the query as well. That would depend on the exact generic bounds of `getSyncDao`, and I would rather not rely on them from here. Keeping the query at the call site only relies on calls the method already makes in the same shape. The helper stays a pure function of an `Object`.

The refresh blocks in `getPairs` look similar, but they go through `getSimpleDao` and wrap `SQLException`. Folding them in would need the same generic DAO typing I am avoiding. They also read clearly enough as they stand, so I leave them alone. The `parentTmp != null` and `aStatusTmp != null` guards stay. When a key is absent, the setter is not called at all, and that must not change. `queryForServerId` is still called without a try/catch, exactly as now, so the method's exception behaviour is unchanged.

Edge cases come down to what the DAO returns. If the server id is unknown and the query yields null, then `null instanceof VersionedEntity` is false. The helper returns null, the cast to `MpayBiller` or `CasStatus` yields null, and the setter receives null, which is the same as today. I adjust the comment above the parent block to describe this pass-through instead of the old local variable.

Two cases are worth pinning down in a test. In the first, the map holds `parent_id` "P1" and the DAO returns a versioned biller whose base version is B0. Today the parent becomes B0, and afterwards it still becomes B0. In the second, `status_id` is "S9" and the DAO returns null. Today the status is set to null, and afterwards it is still set to null. A test should also check that a map without `parent_id` never touches the parent, and that a non-versioned result is set as-is.

@@ -108,33 +108,17 @@
         obj.setBillerType(pairs.get("biller_type"));
         String parentTmp = pairs.get("parent_id");
 		// The parent is resolved by its server id and a versioned result is replaced by its base
-		// version; an unknown id yields null, which fails instanceof and casts to null, so the
-		// parent is set to null.
+		// version; an unknown id yields null, which baseVersionOf passes through unchanged, so
+		// the parent is set to null.
 		if (parentTmp != null) {
-			Object parentObj = this.helper.getSyncDao(MpayBiller.class)
-					.queryForServerId(parentTmp);
-			MpayBiller parent = null;
-			if (parentObj instanceof VersionedEntity) {
-				parent = (MpayBiller) ((VersionedEntity) parentObj)
-						.getBaseVersion();
-			} else {
-				parent = (MpayBiller) parentObj;
-			}
-            obj.setParent(parent);
+			obj.setParent((MpayBiller) baseVersionOf(this.helper.getSyncDao(
+					MpayBiller.class).queryForServerId(parentTmp)));
         }
         String aStatusTmp = pairs.get("status_id");
 		// The status is resolved the same way as the parent, through the CasStatus sync DAO.
 		if (aStatusTmp != null) {
-			Object aStatusObj = this.helper.getSyncDao(CasStatus.class)
-					.queryForServerId(aStatusTmp);
-			CasStatus aStatus = null;
-			if (aStatusObj instanceof VersionedEntity) {
-				aStatus = (CasStatus) ((VersionedEntity) aStatusObj)
-						.getBaseVersion();
-			} else {
-				aStatus = (CasStatus) aStatusObj;
-			}
-            obj.setAStatus(aStatus);
+			obj.setAStatus((CasStatus) baseVersionOf(this.helper.getSyncDao(
+					CasStatus.class).queryForServerId(aStatusTmp)));
         }
         obj.setSupportNotPrint(MapperUtils.parseInteger(pairs.get("support_not_print")));
         obj.setSupportNotSms(MapperUtils.parseInteger(pairs.get("support_not_sms")));
@@ -146,6 +130,20 @@
         obj.setSupportPayByBank(MapperUtils.parseBoolean(pairs.get("support_pay_by_bank")));
         return obj;
     }
+
+	/**
+	 * Returns the base version of a versioned entity, or the given object itself otherwise
+	 * (including null).
+	 *
+	 * @param obj the object returned by a sync DAO lookup
+	 * @return the base version or the object unchanged
+	 */
+	private static Object baseVersionOf(Object obj) {
+		if (obj instanceof VersionedEntity) {
+			return ((VersionedEntity) obj).getBaseVersion();
+		}
+		return obj;
+	}
 
 	/**
 	 * GET, PUT and POST all return false for billers.
